The login tests assume the fund selector lists the seeded customer's fund 11049 exactly once. If it is missing, the shared fill-in helper fails with a bare NullPointerException that hides the cause. If it appears twice, the helper silently picks the last row. The selector test also never checks that 11049 is offered or that no fund is listed twice. Both cases should fail with a clear message.

The fill-in helper scans the selector adapter's branches for code 11049 and remembers the index of the last match in position, which starts at -1. The comment admits both weak cases: the value stays -1 if the fund is absent, and the last match wins if it is listed twice. The position then goes straight into findViewHolderForAdapterPosition, and the result is cast to BranchViewHolder and dereferenced for binding.titleText. With no match, the lookup at -1 finds no holder (RecyclerView probably returns null there), so the failure is a NullPointerException inside fillIn. Almost every test calls fillIn, so a change in the stand-in's fund list breaks them all with a message that says nothing about the fund list.

I do not want to return early or skip the fund choice, because every later assertion depends on 11049 being selected. Instead I count the matches and assert that the count is exactly 1, with a message that names the fund. I keep position for the lookup. I also hold the view holder in a local and assert it is not null before clicking. The count check rules out -1, but the holder can still be missing if the list has not laid out that row, and that case deserves its own message with the position in it. The comment above the loop changes to describe the new behaviour, since "stays -1" and "the last match would win" would no longer be true.

The selector test is the natural place to pin down the list itself. It already checks that there are two entries and that 11051 is not among them. I add a pass that puts each branch code into a set and asserts that each add succeeds, so a code listed twice fails and is named. Then I assert that 11049 is in the set. This adds checks and weakens none: a size of 2 still has to hold first. The file already writes java.util.HashMap fully qualified, so I write java.util.HashSet and java.util.Set the same way and need no new import.

Take the branches 11049 and 11050. Today position is 0, the holder at 0 is clicked and 11049 is chosen. With the new lines matches is 1, the assertion passes and the click is the same, so the passing tests behave exactly as before. For a list of only 11050 and 11052, today position stays -1 and the cast result throws a NullPointerException. With the new lines the test fails on "fund 11049 must be listed exactly once in the selector", expected 1 but was 0. For a list of 11049 twice, today row 1 is clicked silently. Now the helper reports 2 matches, and the selector test reports "fund 11049 is listed twice".

Nothing outside the test class relies on fillIn, and its signature and return value stay the same. The only observable difference is that a malformed fund list now fails with a clear message.

@@ -132,6 +132,12 @@
         assertEquals(2, selector.adapter.branches.size());
         for (Branch branch : selector.adapter.branches)
             assertFalse("11051".equals(branch.getBranchCode()));
+        // No fund is listed twice, and the seeded customer's 11049 is among them, so fillIn has
+        // exactly one row to pick.
+        java.util.Set<String> codes = new java.util.HashSet<>();
+        for (Branch branch : selector.adapter.branches)
+            assertTrue("fund " + branch.getBranchCode() + " is listed twice", codes.add(branch.getBranchCode()));
+        assertTrue("fund 11049 is not listed in the selector", codes.contains("11049"));
 
         // a fund's logo that isn't square is still shown as a circle
         CustomBranchList.getBinding(selector).arrowImage.setImageBitmap(Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888));
@@ -325,18 +331,25 @@
         CustomBranchList selector = b.fundSelector;
         selector.onDismissClick(null);
         idle(500);
-        // Stays -1 if 11049 is not listed; if it were listed twice, the last match would win.
+        // 11049 must be listed exactly once: a missing fund or a duplicate row fails here with a
+        // message instead of a null holder or a silently chosen last match.
         int position = -1;
+        int matches = 0;
         for (int i = 0; i < selector.adapter.branches.size(); i++)
-            if ("11049".equals(selector.adapter.branches.get(i).getBranchCode()))
+            if ("11049".equals(selector.adapter.branches.get(i).getBranchCode())) {
                 position = i;
+                matches++;
+            }
+        assertEquals("fund 11049 must be listed exactly once in the selector", 1, matches);
         RecyclerView list = selector.dialogBinding.recyclerView;
         // Measures and lays out the list at a fixed 1080x1920 so its view holders exist. Without
         // this, findViewHolderForAdapterPosition finds no holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        ((BranchAdapter.BranchViewHolder) list.findViewHolderForAdapterPosition(position)).binding.titleText.performClick();
+        BranchAdapter.BranchViewHolder holder = (BranchAdapter.BranchViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for fund 11049 at position " + position, holder);
+        holder.binding.titleText.performClick();
         idle(500);
         // Clicking the row's title picks the fund, and the choice is checked in AccountManager.
         assertEquals("11049", AccountManager.getInstance().getCurrentBranch().getBranchCode());
